On the result screen the score and the target are filled with a yellow-to-deepgreen gradient, but that gradient is fixed to the top of the canvas and repeats every 50 pixels. Each number therefore shows an arbitrary slice of the band, set by how far down the screen it is drawn. The two numbers look different from each other, and they change between screen sizes. Each number should show the full band, yellow at the top of its digits and deepgreen at the bottom. paint2 should also no longer carry a gradient once the result screen has finished drawing.

Today drawresulttext builds one LinearGradient from canvas y 0 to y 50 with Shader.TileMode.MIRROR, sets it on paint2 once, and then fills both the score and the target with it. The stroke pass uses paint1 and has no shader, so only the fill is affected. The comment next to the gradient already admits the flaw: the colour band over the text depends on where the text sits on screen, not on the glyph bounds. The gradient's coordinates are absolute canvas coordinates. The numbers are drawn at baselines of 0.548 and 0.634 of the screen height, far below y 50, so what lands on them is whatever phase of the repeating band happens to reach that height.

Take a 1920-pixel-tall screen as an example. The score baseline is at 0.548 × 1920 = 1052.16 and the target baseline at 0.634 × 1920 = 1217.28. With MIRROR and a 50-pixel span the pattern repeats every 100 pixels: yellow to deepgreen over the first 50, then deepgreen back to yellow over the next 50. At 1052.16 the offset inside the cycle is 52.16, just past the deepgreen end, so the bottom of the score is almost pure deepgreen. At 1217.28 the offset is 17.28, about a third of the way from yellow to deepgreen, so the bottom of the target is a yellowish green. The two numbers in the same column end up with visibly different colouring. On a screen of a different height both baselines move and the colouring changes again.

What I want is simple to state. Every number's fill starts yellow at the top of its own digits and ends deepgreen at their bottom, whatever its height on screen. That means the gradient cannot be built once per call. It has to be built per number, from the position and size of that number's glyphs.

To get that span I use paint2.getTextBounds on the exact string about to be filled. The bounds come back relative to the drawing origin at the baseline, with top negative above it and bottom at or slightly below it. Adding the baseline gives the canvas y of the top and bottom of the glyphs. The new gradient runs vertically from baseline + top to baseline + bottom. Bounds are measured with the same paint2 that draws the fill, so they follow whatever typeface and size it has at that moment. In the example, if the score's bounds top were −52 and bottom 0, its gradient would span y 1000.16 to 1052.16. The target's would span 1165.28 to 1217.28. Both numbers get yellow at their top edge and deepgreen at their baseline, identically.

I considered the font metrics instead, using ascent and descent. They describe the whole font rather than the glyphs drawn. For a string of digits the ascent reaches well above the digit tops and the descent well below the baseline, so the yellow and deepgreen ends would sit outside the visible ink and the digits would only show the middle of the band. Glyph bounds match the stated goal exactly.

I also considered keeping the 50-pixel gradient and shifting it to each baseline, or translating the canvas before each fill. Shifting fixes the phase but keeps a span that has nothing to do with the size of the text. Translating the canvas would move the stroke and any measuring along with it, which is more moving parts than setting a shader whose coordinates are already right.

With the gradient now covering exactly the glyphs, MIRROR no longer makes sense. Anti-aliased edge pixels just outside the bounds would start fading back towards the opposite colour. I switch to CLAMP so anything past the ends keeps the end colour. The colour stops stay 0 and 1 with the same two resource colours, yellow first and deepgreen second. They move into a field so the helper does not rebuild the array each time. A Rect field is reused for the bounds, for the same reason, since drawresulttext runs on every frame of the result screen.

Structurally, the stroke-then-fill pair was written out twice in drawresulttext with the centring expression repeated. Now that the fill needs per-number setup, I move one number's worth of work into a private helper, drawGradientText. It takes the canvas, the text, the centre x, the baseline and the colours. It draws the stroke with paint1 centred by its own measureText, fits the gradient, and draws the fill with paint2 centred by its own measureText, as before. drawresulttext keeps its paint setup and the colour lookup, then calls the helper twice: score at 0.548 and target at 0.634, both centred on screenW × .625. Positions, order and rounding of x through the int cast stay as they were. I pass the centre as a double so screenW × .625 reaches the subtraction at the same precision as in the old expression.

There is an edge case in the bounds. A string with no ink, such as an empty string, would give a zero-height rectangle, and a gradient whose start and end points coincide has no direction. The score and target are numbers turned into strings, so they always have digits and this should not happen in practice. Still, a one-pixel fallback costs one comparison and keeps the shader well formed, so the helper bumps bottom to top + 1 when bottom <= top.

The other change is the leftover shader. Today paint2 keeps the gradient after drawresulttext returns, and the comment says gametext has to clear it because setColor does not replace a shader. The helper now resets paint2's shader to null right after each fill, so drawresulttext leaves paint2 without a shader. The class header said both methods reconfigure the paints on every call "except for the shader noted below". That caveat becomes false, so I rewrite the header sentence to say the gradient is fitted per number and removed afterwards. The old comment about paint2 keeping the shader goes away with the code it described. gametext keeps its own setShader(null). It is harmless, and it protects gametext if some other path ever leaves a shader on paint2.

Callers are unaffected in signature and behaviour apart from the colouring. Game_play calls gametext on its own Draw_score instance, and Level_in creates a Draw_score and calls drawresulttext(c). Neither method changes name or parameters, and the new helper and fields are additions only. The Rect import is the one new dependency, and it comes from the same android.graphics package the file already uses for Paint, LinearGradient and Shader.

A test should check three things. After drawresulttext returns, paint2.getShader() is null. The gradient used for each fill spans from baseline plus the text's bounds top to baseline plus its bounds bottom, so a score drawn at 0.548 and a target at 0.634 get gradients of the same height starting at their own glyph tops. The x positions of stroke and fill stay the same as before for a given string and screen width. Pixel colour at the top and bottom rows of the glyphs would be the most direct visual check, comparing the two numbers against each other on screens of different heights.

@@ -3,9 +3,10 @@
  * twice at the same point: first with paint1 as a stroke in strokeColor, then with paint2 as a
  * fill. Each is centred on a fixed fraction of the screen width by subtracting half its measured
  * width. gametext draws level, current score (savescore + finalscore) and target with a plain
- * fill, and drawresulttext draws score and target with a gradient fill. Both methods reconfigure
- * the same two Paint objects on every call, so neither relies on what the other left behind,
- * except for the shader noted below.
+ * fill, and drawresulttext draws score and target with a gradient fill that is fitted to each
+ * number's own glyph bounds. Both methods reconfigure the same two Paint objects on every call,
+ * and drawresulttext removes its gradient from paint2 after each number, so neither relies on what
+ * the other left behind.
  */
 package com.vallafen.bubblecrushmania;
 
@@ -20,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Shader;
 
 public class Draw_score { // to draw score, target and level info on canvas.
@@ -28,6 +30,12 @@
 	
 	
 	Paint paint1=new Paint();
+	
+	// Reused by drawresulttext to measure each number's glyph bounds before fitting its gradient.
+	Rect textBounds=new Rect();
+	
+	// Gradient stops: first colour at the top of the glyphs, second at their bottom.
+	float[] gradientPositions=new float[] { 0.0f, 1.0f };
 	
 	public void gametext(Canvas c) { // to draw level, score and target
 		
@@ -111,40 +119,15 @@
 	paint2.setTypeface(MainActivity.scoreFont);
 	
 	
-	// The gradient runs from yellow at position 0 to deepgreen at position 1.
+	// Each number's fill runs from yellow at the top of its glyphs to deepgreen at their bottom.
 	int[] colors = new int[] { ctx.getResources().getColor(R.color.yellow), ctx.getResources().getColor(R.color.deepgreen)};
 	
-	float[] positions =  new float[] { 0.0f, 1.0f };
 	
-	Shader.TileMode tile_mode = Shader.TileMode.MIRROR;
+	// Score above target in one column centred on the 0.625 width line; the target sits lower at
+	// 0.634 of the height. Each call fits its own gradient to that number's glyphs.
+	drawGradientText(c, (savescore + finalscore)+"", screenW * .625, (float) (screenH * .548), colors);
 	
-	// The gradient spans canvas y 0 to 50 and MIRROR repeats it back and forth every 50 px, so the
-	// colour band over the text depends on its height on screen, not on the glyph bounds.
-	LinearGradient lin_grad = new LinearGradient(0, 0, 0, 50, colors, positions, tile_mode);
-	
-	// paint2 keeps this shader after return. Calls to setColor do not replace a shader, so
-	// gametext clears it before drawing its fill.
-	paint2.setShader(lin_grad);
-	
-	
-	// Stroke is drawn before fill so the fill covers the inner half of the outline.
-	c.drawText((savescore + finalscore)+"", (int) (screenW * .625 - paint1.measureText((savescore + finalscore)+"")*.5), 
-			(float) (screenH * .548), paint1);
-	
-	c.drawText((savescore + finalscore)+"", (int) (screenW * .625 - paint2.measureText((savescore + finalscore)+"")*.5),
-			(float) (screenH * .548), paint2);
-	
-	
-	
-	
-	
-	
-	// Target is centred on the same 0.625 width line as the score, lower at 0.634 of the height.
-	c.drawText(target +"", (int) (screenW * .625 - paint1.measureText(target +"")*.5), 
-			(float) (screenH * .634), paint1);
-	
-	c.drawText(target +"", (int) (screenW * .625 - paint2.measureText(target +"")*.5),
-			(float) (screenH * .634), paint2);
+	drawGradientText(c, target +"", screenW * .625, (float) (screenH * .634), colors);
 	
 	
 	
@@ -152,4 +135,33 @@
 	
 	
 }
+
+/**
+ * Draws one result-screen number centred on centerX with its baseline at baseline: the outline with
+ * paint1 first, then the fill with paint2 under a vertical gradient from colors[0] to colors[1].
+ * The gradient is fitted to the glyph bounds of this very text, so the full band always covers the
+ * number, wherever on the screen it sits. paint2 has no shader again when this returns.
+ */
+private void drawGradientText(Canvas c, String text, double centerX, float baseline, int[] colors) {
+	// Stroke is drawn before fill so the fill covers the inner half of the outline.
+	c.drawText(text, (int) (centerX - paint1.measureText(text)*.5), baseline, paint1);
+	
+	// Bounds are relative to the baseline: top is negative (above it), bottom is at or just below it.
+	paint2.getTextBounds(text, 0, text.length(), textBounds);
+	float top = baseline + textBounds.top;
+	float bottom = baseline + textBounds.bottom;
+	if (bottom <= top) {
+		// No glyph height to span: keep the gradient one pixel tall so it still has a direction.
+		bottom = top + 1;
+	}
+	
+	// CLAMP keeps the end colours for anti-aliased edge pixels just outside the bounds, instead of
+	// the colours reversing as MIRROR would.
+	paint2.setShader(new LinearGradient(0, top, 0, bottom, colors, gradientPositions, Shader.TileMode.CLAMP));
+	
+	c.drawText(text, (int) (centerX - paint2.measureText(text)*.5), baseline, paint2);
+	
+	// Do not leave this number's gradient on paint2 for whatever draws with it next.
+	paint2.setShader(null);
 }
+}
